Confirming the free-hint or free-bucket popup starts the rewarded ad first and only then records which reward is owed. If the ad reports its reward or close while it is still starting, the grant finds no pending type and the user gets nothing. The reward must be known before the ad begins.

In onConfirm the confirm branch clears pendingReward and adCompleted, then for type 1 or 2 calls rewardAdHelper.showAd(getLifecycleActivity(), rewardAdCallback) and only afterwards sets pendingRewardType. The shared callback decides what to grant purely from pendingRewardType: both onRewarded and onHidden switch on it and have no case for 0. So any callback that runs before showAd returns sees the type still at 0 and grants nothing. The second of the two callbacks then resets the type and refreshes the counts, and the value written right after is never used. The helper is a singleton and probably manages its own ad state, so an immediate callback, for example a close when nothing can be shown, is plausible. The grant is then silently lost.

The fix is to record the type first and start the ad after it. I also want a single showAd call instead of one copy in each branch. The branches differed only in the type they stored, so duplicating the call is what let the ordering drift. I considered adding a type parameter to the callback, but rewardAdCallback is built once in initRewardAd and passed to every showAd call. The fields are the intended way to share state between the popup and the callback, so the order is the right thing to fix.

For a type other than 1 or 2 the current code starts no ad. I keep that: such a type sets pendingRewardType to 0 and returns before showAd. That also keeps a type left from an earlier ad from being granted for a popup that never plays one. The decline branch, which opens the subscription page, is not touched.

Example: the user taps the bucket card and confirms. Suppose onHidden arrives while showAd is still running and onRewarded comes after it. Today pendingRewardType is 0 at that moment, so no bucket is added and the count stays the same. With the new order the type is already 2, so onRewarded finds adCompleted true and adds one bucket. In the normal order, reward and then close after showAd returns, the result is the same as before: one hint for type 1 and one bucket for type 2. A test should drive the callback synchronously from showAd and check that the count still rises by exactly one.

@@ -271,13 +271,18 @@
                     // this reward early.
                     pendingReward = false; // 重置状态
                     adCompleted = false;
+                    // The type is recorded before the ad starts, so a reward or close event that
+                    // arrives while showAd is still running already knows what to grant.
                     if (type == 1) { // 提示
-                        rewardAdHelper.showAd(getLifecycleActivity(), rewardAdCallback);  // 注册统一奖励回调;
                         pendingRewardType = 1; //待发放礼物为：提示;
                     } else if (type == 2) {
-                        rewardAdHelper.showAd(getLifecycleActivity(), rewardAdCallback);  // 注册统一奖励回调;
                         pendingRewardType = 2; //待发放礼物为：油漆桶;
+                    } else {
+                        // Unknown types play no ad and leave nothing owed.
+                        pendingRewardType = 0;
+                        return;
                     }
+                    rewardAdHelper.showAd(getLifecycleActivity(), rewardAdCallback);  // 注册统一奖励回调;
 
                 } else {
                     startActivity(new Intent(getLifecycleActivity(), SubActivity.class));
